A promotion accepts a warning or critical limit of NaN and a destination metric key with a missing part, and says nothing. Such a limit can never be crossed, and a missing key part later turns into the text "null". Both mistakes should be refused with an IllegalArgumentException when the value is set, with a message saying what is wrong and which source metric and column are concerned. Ordinary limits, and having no key at all, must keep working.

The setters for the two limits and for the destination key store whatever they receive. For most doubles that is fine, but NaN is neither above, below nor equal to any value, so a threshold built on it stays silent however bad the measurement gets. For the key, the array is kept as it comes, including a null element. TestMetadataUtil joins the key with String.join and a comma, and String.join writes a null element as the four letters "null". The mistake therefore becomes a plausible-looking key, far from the code that made it.

The setter is the right place to object, because there the stack trace still points at the code that supplied the bad value. Checking in the getters would blame the reader instead, and a separate validation method would help only if every caller remembered to call it. IllegalArgumentException suits this: it is unchecked, so no signature changes and existing callers still compile. Each check runs before the assignment, so a refused value leaves the previous one in place.

I keep the refusals narrow. Infinite limits still pass, since they compare in a well-defined way and someone may use one to mean a limit that is never reached. Zero and negative limits pass too; TestMetadataUtil sets the critical limit to 0 when its row has no value, and that has to go on working. I also do not compare the warning with the critical limit: which should be larger depends on the operator, and the two arrive through separate calls. A null key array stays legal, because TestMetadataUtil handles that case explicitly, and an empty array passes as well. A key part that contains a comma may be awkward for the joined form, but refusing it could reject a key that is valid today, so I leave it alone.

The message has to identify the promotion, since a seeding class probably fills in several values in a row and a bare "not a number" would not say which. The source metric and column are the natural identification. Nothing forces callers to set them first, though, so either may still be null when a limit or key is refused. In that case the message says that the metric or column is not set, rather than printing a bare null. The two limits share one check that takes the limit's name, so their wording cannot drift apart.

Take a promotion whose source metric is "http_response" and whose column is "total_time". Today setWarning(Double.NaN) succeeds, and a later test such as 9000 > getWarning() is false. With the change the call throws "The warning limit of the promotion of http_response.total_time is not a number", while setWarning(6000) stores 6000 as before. For the key, passing {"home", null} is accepted today and joins to "home,null". With the change it throws and reports that part 2 of 2 of the destination metric key has no value, whereas {"home"} is stored unchanged.

Tests should pin down that NaN is refused for each limit with the right name in the message, that the earlier value survives a refusal, and that 0 and infinity are accepted. For the key they should cover a null array, an empty array, a complete key and one with a null part, checking the reported position. One case should refuse a value before the source metric and column are set. The check sees the array only at the moment it is set; the same array is still stored and returned, so a caller who changes an element afterwards is not caught. Copying it would be a different change, and I leave that sharing as it is.

@@ -28,15 +28,30 @@
   public String getEvalFunc() { return m_evalFunc; }
   public void setEvalFunc(String function) { m_evalFunc = function; }
   public double getWarning() { return m_warning; }
-  public void setWarning(double warning) { m_warning = warning; }
+  /** Sets the warning limit; NaN is refused with an IllegalArgumentException. */
+  public void setWarning(double warning) { m_warning = checkLimit("warning", warning); }
   public double getCritical() { return m_critical; }
-  public void setCritical(double critical) { m_critical = critical; }
+  /** Sets the critical limit; NaN is refused with an IllegalArgumentException. */
+  public void setCritical(double critical) { m_critical = checkLimit("critical", critical); }
   public String getDestMetric() { return m_destMetric; }
   public void setDestMetric(String metric) { m_destMetric = metric; }
   public String getDestMetricColumn() { return m_destMetricColumn; }
   public void setDestMetricColumn(String column) { m_destMetricColumn = column; }
   public String[] getDestMetricKey() { return m_destMetricKey; }
-  public void setDestMetricKey(String[] key) { m_destMetricKey = key; }
+  /** Sets the destination key, or null for none; a key with a null part is refused with an IllegalArgumentException. */
+  public void setDestMetricKey(String[] key)
+  {
+    if (key != null)
+    {
+      for (int i = 0; i < key.length; i++)
+      {
+        if (key[i] == null)
+          throw new IllegalArgumentException("Part " + (i + 1) + " of " + key.length
+            + " of the destination metric key has no value, in the promotion of " + describeSource());
+      }
+    }
+    m_destMetricKey = key;
+  }
   public boolean getIsDefaultChart() { return m_isDefaultChart; }
   public void setIsDefaultChart(boolean isDefault) { m_isDefaultChart = isDefault; }
 
@@ -52,4 +67,20 @@
     m_shortNameResolved = shortName;
     m_shortNameIdResolved = shortNameId;
   }
+
+  /** Returns the limit, unless it is NaN: no value is above, below or equal to that, so it could never be crossed. */
+  private double checkLimit(String name, double limit)
+  {
+    if (Double.isNaN(limit))
+      throw new IllegalArgumentException("The " + name + " limit of the promotion of "
+        + describeSource() + " is not a number");
+    return limit;
+  }
+
+  /** The source metric and column for a message; either may not be set yet. */
+  private String describeSource()
+  {
+    return (m_srcMetric != null ? m_srcMetric : "(metric not set)") + "."
+      + (m_srcMetricColumn != null ? m_srcMetricColumn : "(column not set)");
+  }
 }
